When the comment detail screen is opened for a result, the caller is told only that the like state changed. It gets neither the new state nor the comment concerned, so it has to remember what it opened and guess or reload before it can refresh its list. The answer can also be wrong: if the screen is recreated or the comment is loaded again after a like, the change is forgotten and reported as cancelled. The caller should receive the new like state with the game and comment ids, and the answer should survive both cases. Result codes and launch extras must keep working.

The result that this screen hands back is thin. In onBackPressed, when originalLiked and liked differ, it builds an empty Intent and sets RESULT_OK with it. The comment above that line says so openly: the caller learns only that the like changed, not its new value. A list that wants to repaint one row therefore has to know which comment it opened and flip its own copy of the flag, or fetch the data again.

Flipping a local copy is weaker than it sounds. The caller's copy may be older than what this screen loads, and then inverting it gives the wrong answer. This screen holds the real value in liked, and it holds gameId and commentId from the launch intent, so it can state the outcome instead of leaving it to be inferred. Nothing new has to be fetched.

The second weakness is the baseline. showComment assigns liked from the reply and then copies it into originalLiked every time it runs. That is right for the first load and wrong for any later one, because the later reply may already contain the user's own like. The comparison on the way out is then made against a value that has moved along with the change.

The same thing happens across instances. Both flags are plain fields, so when Android destroys and recreates the activity, for example on a configuration change that the manifest does not absorb, they start as false and the next showComment sets them both. Whether rotation does this here depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible either way. I treat this as part of the same need, since sending the new like state is of little use if the result is wrongly cancelled first.

A concrete case shows the first gap. Say the screen is opened with game 12 and comment 34, the comment loads as not liked, and the user likes it and goes back. Under the present lines originalLiked is false and liked is true, so the caller gets RESULT_OK and an intent with nothing in it. Under the new lines it gets the same RESULT_OK, and the intent carries 12, 34 and true.

Now take the same comment, but the activity is recreated after the like. At present the new instance loads a reply that says liked, both flags become true, they compare equal, and the caller gets RESULT_CANCELED although the like did change. With the baseline saved, originalLiked comes back as false, the reply sets liked to true, and the result is RESULT_OK with the three values. This supposes that the server has recorded the like by then, which is probably so.

For the extras I reuse the two keys that the launch intent already uses, "game_id" and "commentId", and add one for the like state. A caller then reads the answer under the same names it was asked with. Since those strings now serve both directions, I give them constants and use these in both start methods and in initData. Their values stay exactly as they are, so any code that builds the launch intent by hand with the literals keeps working.

I considered letting the caller derive the state from the result code alone, with a separate custom code for liked and unliked. That would break every check for RESULT_OK and still would not identify the comment. Extras are purely additive: a caller that looks only at the result code sees the same codes in the ordinary cases, and one that ignores the intent notices nothing. I also leave the cancelled branch without data, because with no net change there is nothing for the caller to apply.

For the baseline I want a marker that says whether one has been taken. originalLiked cannot say this itself, because false is both its initial value and a legitimate loaded state. So a private flag goes next to it: the first showComment records the baseline and sets the flag, and later calls refresh only liked. If a second load reveals that the like was never stored, liked goes back to the server's value, matches the baseline, and the result is correctly cancelled.

Saving goes through onSaveInstanceState and onRestoreInstanceState. The base class calls init at a point I can't confirm from here, and init takes no bundle, so reading saved state there would mean reaching for something it is not given. The restore callback receives the bundle directly. I declare both overrides public, as onDestroy already is in this class; this is legal whether the base class leaves them protected or widens them.

The order of restore and load needs care. The reply probably arrives asynchronously after the restore, and then the flag is already set and showComment leaves the baseline alone. If a reply were delivered earlier, the restore still puts the older baseline back over the one just taken. In that order liked already holds a fresher value than the bundle, so I restore the saved one only while comment is null. Either order ends with the first baseline and the latest known state.

Restoring liked as well as the baseline matters when the user leaves before the reload finishes, or when the network is gone by then. With only originalLiked restored as true after an unlike, for instance, liked would happen to be right at false; but after a like, a restored baseline of false would meet a default liked of false and the change would vanish. Saving both covers the two directions. When no comment has ever loaded, nothing is written to the bundle, and backing out still gives RESULT_CANCELED.

Several comments describe the old behaviour and would become false: the class header, the note on startForResult, the one above the two flags, the worked example in showComment and the remark about the empty result intent. I update each of them where it stands. The note on startForResult is the most useful place to say what the result contains, because that is where someone writing onActivityResult will look.

A test should pin down the result, not the fields. Loading an unliked comment, liking it and going back should give RESULT_OK with both ids and true; starting from a liked one and unliking it should give false. Liking and unliking again should stay RESULT_CANCELED. The other cases worth holding are a like followed by recreation, with and without the second load completing, and a like followed by a second showComment on the same instance. All of those should still report the change against the first loaded state.

@@ -2,14 +2,17 @@
  * Shows one game comment and tells the caller whether its like state was changed. Callers open it
  * through start or startForResult with the game and comment ids as extras, and init reads them and
  * asks the presenter to load the comment. The presenter answers through showComment, showNoNet or
- * hideNoNet. showComment stores the loaded like state twice, once as a baseline and once as the
- * value the like callback updates, and onBackPressed compares the two to pick the result code.
+ * hideNoNet. The first showComment stores the loaded like state twice, once as a baseline and once
+ * as the value the like callback updates. Later loads refresh only the second value, and both are
+ * kept in the instance state. onBackPressed compares the two to pick the result code, and sends a
+ * changed like state back together with the game and comment ids.
  */
 package com.xi.quickgame.comment.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import c.o.m_2;
@@ -27,30 +30,49 @@
 
 public class CommentDetailActivity extends BaseMVPActivity<CommentDetailPresenter> implements CommentDetailContract.CommentDetailView {
     /**
+     * Int extras that open the screen. A RESULT_OK intent carries them back under the same names.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * Boolean extra found only in a RESULT_OK intent: the like state the user left behind.
+     */
+    public static final String EXTRA_LIKED = "liked";
+
+    private static final String STATE_ORIGINAL_LIKED = "state_original_liked";
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
      * Request code 5 is what the caller's onActivityResult sees. The result is RESULT_OK only when
-     * the like state ends up different from the loaded one.
+     * the like state ends up different from the one loaded first. Its intent then holds
+     * EXTRA_GAME_ID, EXTRA_COMMENT_ID and EXTRA_LIKED. A RESULT_CANCELED result has no intent.
      */
     public static void startForResult(Activity component, int game_Id, int commentId) {
         Intent intent = new Intent(component, CommentDetailActivity.class);
-        intent.putExtra("game_id", game_Id);
-        intent.putExtra("commentId", commentId);
+        intent.putExtra(EXTRA_GAME_ID, game_Id);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         component.startActivityForResult(intent, 5);
     }
 
     public static void start(Context component, int game_Id, int commentId) {
         Intent intent = new Intent(component, CommentDetailActivity.class);
-        intent.putExtra("game_id", game_Id);
-        intent.putExtra("commentId", commentId);
+        intent.putExtra(EXTRA_GAME_ID, game_Id);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         component.startActivity(intent);
     }
 
     public ActivityCommentDetailBinding binding;
     /**
-     * Both flags stay false until showComment runs, so backing out before the comment loads yields
-     * RESULT_CANCELED.
+     * Both flags stay false until showComment runs or a saved state is restored, so backing out
+     * before the comment has ever loaded yields RESULT_CANCELED.
      */
     public boolean liked;
     public boolean originalLiked;
+    /**
+     * True once originalLiked holds a loaded value. Its own false cannot tell "not liked" from
+     * "not loaded".
+     */
+    private boolean hasOriginalLiked;
     public int gameId, commentId;
     public GameCommentReply comment;
 
@@ -73,8 +95,8 @@
     private void initData() {
         StatusBarUtil.darkMMMM(this, true);
         // A missing extra falls back to 0, and that 0 is what the presenter receives.
-        gameId = getIntent().getIntExtra("game_id", 0);
-        commentId = getIntent().getIntExtra("commentId", 0);
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
 
         presenter.loadComment(gameId, commentId);
     }
@@ -87,11 +109,15 @@
     @Override
     public void showComment(GameCommentReply gameCommentReply) {
         comment = gameCommentReply;
-        // Example: the comment loads as liked, so liked and originalLiked are both true. Unliking
-        // sets liked to false, so going back returns RESULT_OK. Liking again restores equality and
-        // gives RESULT_CANCELED.
+        // Example: the comment first loads as liked, so liked and originalLiked are both true.
+        // Unliking sets liked to false, so going back returns RESULT_OK. Liking again restores
+        // equality and gives RESULT_CANCELED.
         liked = gameCommentReply.getCurrentComment().getIsLike();
-        originalLiked = liked;
+        // A later load may already contain the user's own change, so it must not move the baseline.
+        if (!hasOriginalLiked) {
+            originalLiked = liked;
+            hasOriginalLiked = true;
+        }
         binding.gameItemView.bindGame(gameCommentReply.getGame(), 2);
         binding.detailCommentItem.setItemIsClick(false);
         binding.detailCommentItem.bindComment(this, gameCommentReply.getCurrentComment(), gameId, new DetailCommentItem.OnLikeStateListener() {
@@ -126,9 +152,11 @@
     @Override
     public void onBackPressed() {
         if (originalLiked != liked) {
-            // The result intent carries no extras, so the caller learns only that the like
-            // changed, not its new value.
+            // The caller can update its own copy of the comment from these values alone.
             Intent data = new Intent();
+            data.putExtra(EXTRA_GAME_ID, gameId);
+            data.putExtra(EXTRA_COMMENT_ID, commentId);
+            data.putExtra(EXTRA_LIKED, liked);
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -142,6 +170,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no baseline, so there is nothing to keep.
+        if (hasOriginalLiked) {
+            outState.putBoolean(STATE_ORIGINAL_LIKED, originalLiked);
+            outState.putBoolean(STATE_LIKED, liked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_LIKED)) {
+            originalLiked = savedInstanceState.getBoolean(STATE_ORIGINAL_LIKED);
+            hasOriginalLiked = true;
+            // A comment this instance has already loaded is newer than the saved like state.
+            if (comment == null) {
+                liked = savedInstanceState.getBoolean(STATE_LIKED);
+            }
+        }
+    }
+
+    @Override
     public void initBinding() {
         binding = (ActivityCommentDetailBinding) m_2.l(this, R.layout.activity_comment_detail);
 
